Our base activity drives the lifecycle of every screen: the startup order, EventBus registration, the login-token refresh hook, keyboard hiding, fast-click filtering and back-press routing. Yet it writes nothing to logcat. When a screen swallows a click, keeps a stale EventBus subscription, ignores a back press or finishes unexpectedly, there is no trace of which branch ran. Each of these decisions should leave a short, tagged log line that names the screen. A failed EventBus registration should be reported with its context before the original exception propagates. The app's behaviour must stay exactly as it is.

The base activity makes a string of decisions on behalf of every subclass, and it makes all of them silently. In onCreate it may skip setContentView when getLayoutId returns zero, and it may register with EventBus. onClick drops clicks that ButtonUtils reports as fast repeats. onResume calls shouldRefreshOnResume only when SessionHelper reports a user token. dispatchTouchEvent can consume an ACTION_DOWN after hiding the keyboard. onBackPressed chooses between the selected fragment, finishing the activity and popping the fragment back stack. From logcat alone none of these choices can be told apart.

There is already a natural tag for this. logTag holds the simple class name of the concrete subclass and is used as the ImmersionBar tag. Using it as the log tag means every line names the screen it comes from, for example a tag of "LoginActivity" or "VisitRecordActivity". No new field is needed. I will use android.util.Log directly, because the file has no logging facility of its own and the platform one is the obvious choice. I will stick to Log.d, Log.v, Log.w and Log.e and avoid Log.isLoggable, because isLoggable can reject long tags on older platforms and some subclass names are longer than the classic tag limit.

In onCreate I want three things: whether state is being restored, a warning when getLayoutId is zero (initViews then runs with no content view, which is an easy source of null views in subclasses), and the EventBus mode the subclass chose. I keep the two getLayoutId calls exactly as they are and only add an else branch, so the hook is called as often as it is today. For the mode, the condition already calls getEventBusMode once. I read it into a local once and use that value both for the log line and for the check, so the number of calls does not change. After initListeners returns, a single line marks the end of the init sequence. If a subclass throws inside one of the init steps, the missing line shows which screen never finished.

EventBus registration deserves more than a debug line. A subclass that returns ON_CREATE or ON_RESUME but declares no subscriber methods makes register throw, and the resulting exception does not say which lifecycle phase or mode caused the attempt. I will route the register calls through a small private helper. It takes the phase name and the mode, logs an error with both, and rethrows the very same RuntimeException, so crash behaviour and the exception type stay the same. An unregister helper logs the phase in the same way. I am not adding a try/catch around unregister, because the isRegistered checks already guard it. I also rejected the idea of swallowing the registration failure: that would change behaviour and hide a real bug in the subclass. The existing comments about isRegistered preventing a second registration remain true.

The mode is an int annotated with @RegisterMode, so a raw number in the log would force the reader to look up the constants. A private helper turns it into "NONE", "ON_CREATE" or "ON_RESUME", and any other value into "UNKNOWN(n)". I compare with if/else rather than a switch, because a switch needs compile-time constant case labels and I would rather not depend on how RegisterConstants declares its values.

For dropped fast clicks, a verbose line is enough. It should name the view, and the numeric id is useless in a log, so I resolve it through getResources().getResourceEntryName. That method throws Resources.NotFoundException for ids that are not resources, such as ids generated by View.generateViewId. I catch that and fall back to a hex id, and I report View.NO_ID as "NO_ID" without any lookup. For a button declared in XML as btn_submit, a second tap inside the repeat window now logs "Fast repeat click dropped, view: btn_submit". Today it does nothing visible. onSingleClick is still not called either way.

In onDestroy, the interesting case is a loading dialog that is still showing when the activity dies. That usually means a request outlived the screen. I log a warning just before the existing dismiss, leaving the null-out and the order against super.onDestroy untouched. I also log the pop from ActivityStack. Pushes and pops can then be paired in the log when the stack seems to hold a dead activity. The ON_CREATE unregister goes through the helper after the same guarded condition.

In onResume, shouldRefreshOnResume returns a boolean that is currently discarded. I capture it only in order to log it. The branch that skips the hook because there is no user token gets its own line, because "my refresh never runs" is the likely question here. The ON_RESUME registration reads the mode once into a local, exactly as often as today, and the ON_PAUSE unregistration keeps its direct call; both go through the helpers. The Bugtags calls stay where they are.

dispatchTouchEvent needs care, because the condition is an && chain with side effects. I split it into an outer if over shouldHideKeyboard and hideKeyboard and an inner if over shouldHideKeyboardOnTouchOutside. The evaluation order is the same: hideKeyboard still runs only when shouldHideKeyboard is true, and the override is still consulted only after the keyboard has been hidden. The inner branch logs and returns true as before. When the override returns false, a line records that the keyboard was hidden but the touch passed through. The surrounding comment needs rewording to describe the nested form. Every touch still updates the last action time first, and I deliberately do not log per touch, because that would flood logcat with MOVE events.

onBackPressed gets an else branch for the case where the selected fragment consumed the press, naming that fragment's class. In the other branch selectedFragment is known to be non-null, so getClass is safe there. In the remaining branch I read getBackStackEntryCount into a local, once as today, and log it together with the outcome. Take a screen with two back-stack entries and no selected fragment. Today it silently pops. With the new code it logs "Back press pops fragment back stack, entries: 2" and then pops. With one entry it logs that the activity finishes and whether the finish animation applies, then behaves as before.

setSelectedFragment logs the change from the previous fragment to the new one, by simple class name or "null". Back presses routed to an unexpected fragment are usually explained by the wrong fragment claiming selection.

What a test should pin down is mostly that nothing changed. An ON_CREATE subclass without subscribers must still throw the same EventBus exception from onCreate. A touch outside an EditText must be consumed exactly when the override returns true. The fast-click filter must still suppress onSingleClick, including for views with no id or generated ids, where the name lookup must not throw. The back-press routing must produce the same finish or pop for stack counts of zero, one and two.

No caller's contract moves. The hooks keep their names, signatures and defaults. The only observable difference is the log output under the subclass's simple name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,21 +59,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate, restoring state: " + (savedInstanceState != null));
         // A zero layout id skips setContentView and leaves the content unset before initViews
         // runs.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            Log.w(logTag, "getLayoutId() returned 0, no content view is set before initViews");
         }
         ActivityStack.getInstance().pushActivity(this);
         setupImmersionBar();
+        int eventBusMode = getEventBusMode();
+        Log.d(logTag, "EventBus mode: " + describeEventBusMode(eventBusMode));
         // ON_CREATE mode registers here and unregisters in onDestroy; the isRegistered check
         // avoids a second registration, which EventBus rejects with an exception.
-        if (getEventBusMode() == RegisterConstants.ON_CREATE && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (eventBusMode == RegisterConstants.ON_CREATE && !EventBus.getDefault().isRegistered(this)) {
+            registerEventBus("onCreate", eventBusMode);
         }
         initViews();
         initData();
         initListeners();
+        Log.d(logTag, "onCreate finished initViews, initData and initListeners");
     }
 
     protected abstract void onSingleClick(View view);
@@ -81,6 +89,7 @@
         // Clicks that ButtonUtils reports as fast repeats for the same view id are dropped, so
         // onSingleClick sees only the first of them.
         if (ButtonUtils.isFastDoubleClick(v.getId())) {//防止快速连续点击
+            Log.v(logTag, "Fast repeat click dropped, view: " + describeViewId(v));
             return;
         }
         onSingleClick(v);
@@ -118,6 +127,7 @@
         // The dialog is closed and dropped before the activity is torn down.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                Log.w(logTag, "Loading dialog still showing in onDestroy, dismissing it");
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
@@ -125,10 +135,11 @@
         super.onDestroy();
         // Removes the entry pushed in onCreate.
         ActivityStack.getInstance().popActivity(this);
+        Log.d(logTag, "onDestroy, popped from activity stack");
 
         // Undoes only the ON_CREATE registration; ON_RESUME mode is undone in onPause instead.
         if (getEventBusMode() == RegisterConstants.ON_CREATE && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            unregisterEventBus("onDestroy");
         }
     }
 
@@ -138,12 +149,16 @@
         // Acts as a per-resume hook for subclasses, invoked only while SessionHelper reports a
         // user token.
         if (SessionHelper.hasUserToken(getActivityInstance())) {
-            shouldRefreshOnResume();
+            boolean refresh = shouldRefreshOnResume();
+            Log.d(logTag, "onResume with user token, shouldRefreshOnResume returned " + refresh);
+        } else {
+            Log.d(logTag, "onResume without user token, shouldRefreshOnResume skipped");
         }
         // ON_RESUME mode keeps the subscription only between onResume and onPause, while the
         // activity is in the foreground.
-        if (getEventBusMode() == RegisterConstants.ON_RESUME && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        int eventBusMode = getEventBusMode();
+        if (eventBusMode == RegisterConstants.ON_RESUME && !EventBus.getDefault().isRegistered(this)) {
+            registerEventBus("onResume", eventBusMode);
         }
         Bugtags.onResume(this);
     }
@@ -152,7 +167,7 @@
     protected void onPause() {
         super.onPause();
         if (getEventBusMode() == RegisterConstants.ON_RESUME && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            unregisterEventBus("onPause");
         }
         Bugtags.onPause(this);
     }
@@ -167,13 +182,16 @@
         //隐藏键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // The && chain runs left to right, so hideKeyboard has already run when
-            // shouldHideKeyboardOnTouchOutside is consulted; an override returning false lets the
-            // touch pass through but does not keep the keyboard open.
+            // hideKeyboard has already run when shouldHideKeyboardOnTouchOutside is consulted; an
+            // override returning false lets the touch pass through but does not keep the keyboard
+            // open.
             if (ToastUtils.shouldHideKeyboard(v, event) &&
-                    ToastUtils.hideKeyboard(this, v) &&
-                    shouldHideKeyboardOnTouchOutside()) {
-                return true;
+                    ToastUtils.hideKeyboard(this, v)) {
+                if (shouldHideKeyboardOnTouchOutside()) {
+                    Log.v(logTag, "Touch outside focused view hid keyboard and was consumed");
+                    return true;
+                }
+                Log.v(logTag, "Touch outside focused view hid keyboard and was passed through");
             }
         }
         return super.dispatchTouchEvent(event);
@@ -190,14 +208,21 @@
             // With zero or one back stack entries the activity finishes, using finish_in and
             // finish_out unless useFinishAnimation is overridden to false; with two or more, only
             // the top fragment transaction is popped.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackCount <= 1) {
+                boolean animate = useFinishAnimation();
+                Log.d(logTag, "Back press finishes activity, back stack entries: " + backStackCount
+                        + ", finish animation: " + animate);
                 ActivityCompat.finishAfterTransition(this);
-                if (useFinishAnimation()) {
+                if (animate) {
                     overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
                 }
             } else {
+                Log.d(logTag, "Back press pops fragment back stack, entries: " + backStackCount);
                 getSupportFragmentManager().popBackStack();
             }
+        } else {
+            Log.d(logTag, "Back press handled by " + selectedFragment.getClass().getSimpleName());
         }
     }
 
@@ -229,8 +254,61 @@
      */
     @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
+        Log.d(logTag, "Selected fragment changed from " + describeFragment(this.selectedFragment)
+                + " to " + describeFragment(selectedFragment));
         this.selectedFragment = selectedFragment;
     }
 
+    /**
+     * Registers with EventBus, logging the phase and mode before rethrowing if registration fails.
+     */
+    private void registerEventBus(String phase, int mode) {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "EventBus register failed in " + phase + ", mode " + describeEventBusMode(mode), e);
+            throw e;
+        }
+        Log.d(logTag, "EventBus registered in " + phase);
+    }
+
+    private void unregisterEventBus(String phase) {
+        EventBus.getDefault().unregister(this);
+        Log.d(logTag, "EventBus unregistered in " + phase);
+    }
+
+    /**
+     * Readable name of an EventBus registration mode for log lines.
+     */
+    private static String describeEventBusMode(int mode) {
+        if (mode == RegisterConstants.NONE) {
+            return "NONE";
+        } else if (mode == RegisterConstants.ON_CREATE) {
+            return "ON_CREATE";
+        } else if (mode == RegisterConstants.ON_RESUME) {
+            return "ON_RESUME";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * Resource entry name of the view id, or its hex value when the id is not a resource.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
 
 }
